The project-picking screen has one loading indicator for both the project search and the print data request, and it does not match what is still running. When both are in flight, the first reply takes the indicator away although the other is still awaited. When a request fails outright, the presenter never takes it away at all. The indicator should come up once when work begins and go away once, when no request is outstanding, whether each one ended in success, a non-200 code or a failure. It should still go before the matching data or error is delivered.

Both requests in this presenter drive the same pair of view calls. Each calls showLoading before subscribing, and each calls dismissLoading as the first thing its reply handler does. That is sound for one request at a time, but getProject and hasAllTransfer can overlap, and ChooseProjectActivity calls both on one presenter. Two searches can overlap as well, since getProject does nothing to hold back a second call.

There are two separate faults here with one root. A reply dismisses the indicator without asking whether anything else is running, so the earliest reply speaks for all of them. The error consumers go straight to showError and never dismiss at all. The view's showError may hide the indicator itself, which would need checking, but the success path does not rely on that: it dismisses before it looks at the code, even when it is about to call showError. The failure path should behave the same way.

Take getProject("") followed at once by hasAllTransfer(), with the print data arriving first and both codes 200. At present the view gets showLoading, showLoading, dismissLoading, getCanCloseList, and then sits without an indicator until the project reply brings dismissLoading and setList. With the requests tracked together it gets showLoading, getCanCloseList, dismissLoading, setList. The indicator covers the whole wait, and the data callbacks keep their order.

Now take a single getProject("abc") that ends in a SocketTimeoutException. Today the presenter calls showLoading and then showError, and nothing in between. Afterwards it calls showLoading, dismissLoading, showError. If hasAllTransfer is still running when that search fails, the error is shown while the indicator stays up, and the print data reply takes it down later.

Adding dismissLoading to the two error consumers would cure only the second fault, and it would make the first one worse, because a quick failure would then hide the indicator of a slower request. The presenter has to know what is outstanding. A plain counter is the obvious candidate, but it is fragile here: in RxJava an exception thrown inside accept, say from setList, is routed to the error consumer of the same subscription. That request would be counted down twice and could cancel out another one that is still running. I prefer a set holding one token per request. Removing a token a second time does nothing, so finishing twice is harmless.

A request can also end without either consumer running, because the base presenter holds the disposables and probably clears them when the view goes away. A token left behind would keep the set from ever becoming empty, and a later request on the same presenter would neither show nor hide anything. Putting doFinally on each stream, with the same finishing step, covers disposal and also a stream that completes without a value. I do not want doFinally to be the only place for it, because it runs after the consumers on a normal end, and the indicator would then go away after the list or the error is delivered instead of before.

For showing, I call showLoading only when nothing is pending. Calling it at every start while dismissing once would leave the calls unbalanced, and I do not want to depend on how the view handles a repeated show. One show and one dismiss per busy stretch is right whether the view reuses a dialog, builds one each time or counts. The visible consequence is that a second overlapping request no longer triggers its own showLoading, which is the intended meaning of one shared indicator.

The set is an ordinary HashSet without locking. The consumers touch the view directly, so they probably arrive on the main thread already, and doFinally on the stream returned by the model follows the same thread on a normal end. It is worth confirming that the model does switch threads that way. The class comment also has to change, since it says that the two calls share nothing beyond the model and describes dismissal only on a reply.

Tests should use a fake view that records calls and streams that are completed by hand. The cases I would pin down are the overlap in both finishing orders, a lone failure, a failure while the other request is pending, a code other than 200, and setList throwing while the print data is still awaited. In each, showLoading and dismissLoading should appear exactly once, with the dismissal coming after the last request ends and before that request's own callback. One more case should dispose a pending request and check that the next one still shows the indicator.

@@ -1,10 +1,11 @@
 /*
  * Drives the project-picking screen with two independent requests to TeamModel. getProject fetches
  * the user's projects filtered by a search string. hasAllTransfer fetches print data, which the
- * view receives through getCanCloseList. Both follow the same pattern: show loading and subscribe,
- * then on a reply dismiss loading and choose, by response code, between the view's data callback
- * and showError. Each disposable is handed to the base presenter through addSubscription, and the
- * two calls share nothing beyond the lazily built model.
+ * view receives through getCanCloseList. Both follow the same pattern: register as pending and
+ * subscribe, then on a reply finish the request and choose, by response code, between the view's
+ * data callback and showError. A failure finishes the request too, then goes to showError. Each
+ * disposable is handed to the base presenter through addSubscription. The two calls share the
+ * lazily built model and one loading indicator, which stays up until no request is pending.
  */
 package com.dravelin.com.wzsb.mvp.presenter
 
@@ -20,19 +21,47 @@
 class ChooseProjectPresenter : BasePresenter<ChooseProjectContract.View>(), ChooseProjectContract.Presenter{
     private val teamModel by lazy { TeamModel() }
 
+    // One token for each request that has started and not yet ended.
+    private val pendingRequests = HashSet<Any>()
+
+    /**
+     * Registers a request and returns its token. Loading is shown only for the first pending
+     * request, so that it is matched by the single dismissLoading in finishRequest.
+     */
+    private fun startRequest(): Any {
+        if (pendingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the request and dismisses loading if it was the last one pending. Finishing the same
+     * request again does nothing.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     /**
      * searchValue is forwarded unchanged to getMineProject. The reply carries a single
      * ProjectListBeam rather than a list, and it is passed whole to setList.
      */
     override fun getProject(searchValue: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
         val disposable = teamModel.getMineProject(searchValue)
+            // Covers a request that is disposed or completes without a reply.
+            .doFinally { finishRequest(request) }
             .subscribe(
                 object: io.reactivex.functions.Consumer<BaseResponse<CommonBean.ProjectListBeam>>{
                    override fun accept(response: BaseResponse<CommonBean.ProjectListBeam>)  {
+                       finishRequest(request)
                        mRootView?.apply {
-                           dismissLoading()
                            if (response.code == 200) {
                                setList(response.data)
                            } else {
@@ -43,6 +72,7 @@
                 },
                 io.reactivex.functions.Consumer {
                     e ->
+                    finishRequest(request)
                     mRootView?.showError(ExceptionHandle.handleException(e),ExceptionHandle.errorCode)
                 }
             )
@@ -54,13 +84,15 @@
      * of setList.
      */
     override fun hasAllTransfer() {
-        mRootView?.showLoading()
+        val request = startRequest()
         val disposable = teamModel.getProjectProbability()
+            // Covers a request that is disposed or completes without a reply.
+            .doFinally { finishRequest(request) }
             .subscribe(
                 object: io.reactivex.functions.Consumer<BaseResponse<List<TeamBean.PrintDataBean>>>{
                     override fun accept(response: BaseResponse<List<TeamBean.PrintDataBean>>)  {
+                        finishRequest(request)
                         mRootView?.apply {
-                            dismissLoading()
                             if (response.code == 200) {
                                // Reached only on code 200, so the view gets the print data only
                                // from a successful reply.
@@ -73,6 +105,7 @@
                 },
                 io.reactivex.functions.Consumer {
                         e ->
+                    finishRequest(request)
                     mRootView?.showError(ExceptionHandle.handleException(e),ExceptionHandle.errorCode)
                 }
             )
